getBuckets accepts a refresh flag but ignores it. Every call queries the media store again and appends to the existing albums, so a second call without init lists each image twice. A normal call should reuse the finished load, and refresh should rebuild it cleanly.

Right now getBuckets(boolean refresh) calls loadImages unconditionally and then copies the values of buckets into a new list. loadImages never empties buckets or thumbnailPaths. It looks up each row's bucket id and increments count and appends to imageList on whatever ImageBucket is already there. Only init clears the maps. So the refresh argument has no effect, and calling getBuckets twice after a single init doubles every album. The javadoc also promises a reload on every call, which is costly for large galleries because rotated copies are checked for each image with a nonzero orientation.

I want to honour the flag using the loaded field that loadImages already sets at its end. With refresh false and loaded true, getBuckets skips the query and returns the current albums. With refresh true, it empties both maps and clears loaded before reloading, so nothing is appended twice. I could instead have loadImages clear the maps itself. That would make every call a full reload and still leave refresh meaningless. Keeping the clearing in getBuckets ties it to the flag the callers already pass.

init must also reset loaded to false. Otherwise a later init would empty the maps while loaded stayed true, and the following getBuckets(false) would return an empty list. The program's two callers both run init and then getBuckets(false). With the reset they still get a freshly loaded set, exactly as today. One edge case: loadImages sets loaded true even when the query returns no cursor. After that, getBuckets(false) keeps returning the empty result until refresh is true or init runs again. I update the class comment about who clears the maps, and the getBuckets comments, to match.

Take one bucket holding 3 images. Today, init followed by getBuckets(false) twice gives count 6 and 6 items in imageList on the second call, and a third call with true gives 9. With the change, the second call gives 3 without querying, and getBuckets(true) reloads and gives 3 again. A test should pin both the reuse with false and the absence of duplicates with true.

@@ -4,8 +4,9 @@
  * getBuckets calls loadImages, which first fills thumbnailPaths (image id to thumbnail file)
  * through queryThumbnails. It then walks every image, files it under its bucket id and attaches
  * its thumbnail. For images with a nonzero orientation it writes upright JPEG copies under
- * AppPaths.ROOT_PATH + "AlbumRotate" and points the item at them. Only init clears the maps;
- * loadImages adds to whatever they already hold.
+ * AppPaths.ROOT_PATH + "AlbumRotate" and points the item at them. init and getBuckets(true)
+ * clear the maps; loadImages adds to whatever they already hold, and getBuckets(false) reuses a
+ * finished load until the next init.
  */
 package com.quarolin.magicsales.util;
 
@@ -105,12 +106,21 @@
 	}
 
 	/**
-	 * 得到图片集，每次都重新加载图片
+	 * 得到图片集；refresh为true或尚未加载时重新加载图片
 	 */
 	public List<ImageBucket> getBuckets(boolean refresh) {
-		// Reloads from the store on each call and copies the album map's values into a new list,
-		// in HashMap iteration order rather than by name or date.
-		loadImages();
+		// With refresh false and a load already finished since the last init, the existing albums
+		// are reused without querying the store; with refresh true both maps are emptied first so
+		// the reload does not append duplicates. The album map's values are copied into a new
+		// list, in HashMap iteration order rather than by name or date.
+		if (refresh) {
+			thumbnailPaths.clear();
+			buckets.clear();
+			loaded = false;
+		}
+		if (!loaded) {
+			loadImages();
+		}
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
 		Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet()
 				.iterator();
@@ -144,6 +154,8 @@
 			buckets.clear();
 		}
 		resolver = context.getContentResolver();
+		// The maps are empty again, so the next getBuckets must load even without refresh.
+		loaded = false;
 	}
 
 	 /**
